Anyone who needs the app's injection component has to know the name of the implementing class and how to use its builder. That ties fragments and activities to the implementation. I want the component interface itself to offer a plain way to get a ready instance with the default settings.

Today the interface only declares the inject overloads. Its header comment tells callers to get an instance through DaggerAppComponent.builder().build(). Every place that wants a component, which probably includes the getComponent method in the base fragment, must name the implementing class and repeat that builder chain. Nothing on the AppComponent type itself hands one out. Any change to how the component is built then has to be made at each such site.

I want to add a static factory, create(), on the interface that returns DaggerAppComponent.builder().build(). I rejected adding another abstract method, because the implementing class would then have to gain a matching member, and every overload it has today must keep compiling unchanged. A static interface method adds nothing the implementation must provide, and the annotation processing ignores static members on a component interface. I also rejected keeping one shared instance inside the interface. How long a component lives is the caller's decision, so create() returns a fresh instance on every call, just as the builder chain does now.

For example, AppComponent.create() does not compile today. Afterwards it yields the same kind of object as DaggerAppComponent.builder().build(): a component whose inject(WifiHomeFragment) fills that fragment's members exactly as before. Two calls give two distinct instances. Existing code that calls the builder directly keeps working, and build() keeps returning AppComponent.

The header comment currently says callers get an instance through the builder. I will update it to point at the new method and to mention that the method delegates to the builder. Static interface methods need Java 8 language support, which the build probably already has and which still needs checking. A test should check that create() returns a non-null AppComponent, that two calls return different objects, and that injecting a fragment through a created component fills the same members as injecting it through one built directly with the builder.

@@ -2,8 +2,8 @@
  * Declares the injection entry points for the app's activities and fragments: each overload takes
  * one target object and fills that object's injected members. DaggerAppComponent implements every
  * overload by handing the target to a MembersInjector it built for that type. Callers get an
- * instance through DaggerAppComponent.builder().build(). No overload returns a value, so a target
- * has its members only after its inject call has run.
+ * instance through create(), which builds one with DaggerAppComponent.builder().build(). No
+ * overload returns a value, so a target has its members only after its inject call has run.
  */
 package com.fenlerio.sleekapp.di;
 
@@ -29,6 +29,14 @@
 import com.fenlerio.sleekapp.fragments.sosAlertHome.SOSAlertListFragment;
 
 public interface AppComponent {
+
+    /**
+     * Builds a new component with the default builder settings, so callers need not name the
+     * implementing class. Each call returns a fresh instance; the caller decides how long to keep it.
+     */
+    static AppComponent create() {
+        return DaggerAppComponent.builder().build();
+    }
 
     void inject(ErrorHandlingActivity target);
 
